Apps that build a client through the DSL have no say in how it behaves on the network. Every app gets two retries, the SDK's own timeout and a user agent naming only the SDK, because all clients share one preset HTTP client. Let an app choose, per client, the number of network retries, an overall request timeout, and a product name that follows the SDK identity in the user agent. Unusable values should be refused with an IllegalArgumentException when assigned. Apps that change nothing must keep today's shared client and behaviour, and one client's choices must never reach another.

The builder passes `httpClient ?: defaultHttpClient` to `DefaultClient`. The `httpClient` property is internal, so an app outside the SDK module cannot assign it, and in practice every app ends up on `defaultHttpClient`. That client is a lazy value on the companion, and its behaviour is fixed where it is constructed: `retryOnNetworkError(maxRetries = 2)`, a bare `timeout()`, and a `User-Agent` starting with "idsdk4.2.0". None of these can be influenced from the DSL.

That is a real gap for an authentication SDK on phones. An app used on poor connections may want more attempts, while one that signs in behind a spinner may want to give up sooner than the SDK does. An operator reading server logs sees only the SDK identity from these lines, not which product sent the request. All three choices belong to the embedding app, and the builder is where it already makes its other choices.

The shortest route would be to make `httpClient` public. I reject it because an app would then have to rebuild everything the preset client does: JSON handling, retries, and the validator that turns an `IOException` into an `IOError` with code `IDIO0001`. Forgetting the last of these would silently change the errors the app sees. It would also turn the HTTP library's type into something every app assigns by hand. A small set of named settings keeps that construction inside the SDK.

Another route is to make the shared client mutable, or to let the first builder decide its settings. That is worse, because the lazy value is built once, so whichever client came first would configure all the others. I also know that `ApicTokenFetcher` and `RaeTokenFetcher` take `DefaultClientBuilder.defaultHttpClient` directly. They must keep getting exactly what they get today, so `defaultHttpClient` keeps its name, type and laziness.

So I turn the body of the lazy value into a private `createHttpClient` function that takes the settings, and `defaultHttpClient` becomes that function called with default `HttpSettings`. Both kinds of client then come from the same recipe, and the JSON setup and the error validator cannot drift apart between them. The default settings hold 2 retries, no timeout override and no user agent suffix, which reproduces the present values.

On the DSL side I add `httpSettings`, shaped like `securityPolicy`: each call starts from a fresh `HttpSettingsBuilder`, so a second call replaces the first as a whole. The builder keeps an immutable `HttpSettings` and copies it on every assignment. This matters because the user agent is put together inside the default-request block, which probably runs for each request. If that block read a mutable builder, an app that held on to the builder could alter a client already in use.

`HttpSettings` is a data class for a concrete reason: `build` has to tell whether anything differs from the defaults. If the settings equal `HttpSettings()`, the client uses `defaultHttpClient`; otherwise it gets one of its own. An empty `httpSettings` block, or one that assigns 2 to `maxRetries`, therefore still lands on the shared client and costs no extra engine. An injected `httpClient` continues to win over both, which is probably what the SDK's own tests depend on.

Take an app that wants five retries and the product name "Shop/3.1". At present it has nowhere to say so: a network failure is retried at most 2 times, and with no earlier `User-Agent` value the header is "idsdk4.2.0". With the new settings the retry helper receives 5 and the header becomes "idsdk4.2.0 Shop/3.1". If the request headers already held a value "X", the present expression gives "idsdk4.2.0X" and the new one gives "idsdk4.2.0X Shop/3.1". I leave the missing space before "X" alone, since servers may match on the current form.

Now take an app that only sets `requestTimeoutMillis` to 10000. Its client still runs `timeout()` first and then installs `HttpTimeout` with a request timeout of 10000 ms. The order is deliberate: the helper probably installs the same plugin, and as far as I know a repeated installation runs the earlier configuration block and then the later one. The app's value then overrides the request timeout, while any connect or socket limits from the helper survive. When the value is null, nothing further is installed, so the shared client's timeouts are untouched.

Bad values should fail where they are written, not on the first sign-in. `maxRetries` refuses anything below 0, and 0 itself is allowed because it is a sensible way to switch retries off. `requestTimeoutMillis` refuses 0 and negative numbers, while null means the SDK's own timeout. For the user agent suffix I refuse a blank string and any character outside the range from space to tilde, since a line break can never be valid in a header and some engines reject non-ASCII text there. All three throw `IllegalArgumentException`, the type this builder already throws for conflicting service settings.

One cost deserves to be stated plainly. A client with changed settings gets a separate `HttpClient`, and so a separate engine and connection pool. Building twice from such a builder creates two. An app normally builds one client and keeps it, so I accept this, but whether `DefaultClient` ever closes the HTTP client it is given still has to be checked. I prefer this to deriving from the shared client, where a lifetime tied to a common engine would be harder to reason about.

The reach of the settings is also limited. They affect the HTTP client handed to `DefaultClient`, and nothing that reads `defaultHttpClient` on its own, so the two token fetchers keep 2 retries and the plain SDK user agent unless they are given another client. That fits the promise that one client's choices never leak into another. Carrying the settings through to those fetchers would be a separate decision in their own classes.

Two comments would become untrue and need to change with the code. The overview at the top says that `build` falls back to the shared HTTP client, and the comment on `defaultHttpClient` says that it serves every client built without an injected one. Both now have to allow for a client whose settings differ from the defaults.

Tests should first pin the unchanged path: without `httpSettings`, and with an empty block, the built client uses the very same instance as `defaultHttpClient`. Next, a changed setting must yield a different instance, and a second builder without settings must still get the shared one. A later `httpSettings` call that sets only the suffix should bring `maxRetries` back to 2.

The setters need boundary cases: 0 accepted and -1 refused for `maxRetries`, 1 accepted and 0 refused for `requestTimeoutMillis`, and a blank suffix or one containing a line break refused. Against a local test server I would check the exact header "idsdk4.2.0 Shop/3.1", and that an expired request timeout surfaces as an `IOError` with `IDIO0001`. I expect that because the plugin's timeout exception is, to my knowledge, an `IOException`, but it should be confirmed. The same test can show whether the timeout covers each attempt or all of them together, which depends on how the retry helper is written.

@@ -3,8 +3,9 @@
  * build is called. The serviceUrl and serviceConfiguration setters refuse to have both set at
  * once. build prefers serviceUrl, then env's base URL, then an explicit configuration, and throws
  * if none is present. Before creating the client it starts SDK tracing and the log observer. It
- * falls back to the shared, lazily created HTTP client and to AndroidKeystore when none was
- * injected. clientId is lateinit, so it must be assigned before build.
+ * falls back to the shared, lazily created HTTP client, or to one of its own when httpSettings
+ * changes a default, and to AndroidKeystore when none was injected. clientId is lateinit, so it
+ * must be assigned before build.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
 
@@ -14,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.http.HttpHeaders
 import java.io.IOException
 import r10.one.auth.annotations.InternalIdSdkApi
@@ -28,6 +30,58 @@
 import r10.one.auth.telemetry.TelemetryBuilder
 import r10.one.auth.telemetry.TelemetryTracer
 
+/**
+ * Immutable network settings of one client. The default values describe the shared HTTP client.
+ */
+internal data class HttpSettings(
+    val maxRetries: Int = 2,
+    val requestTimeoutMillis: Long? = null,
+    val userAgentSuffix: String? = null,
+)
+
+@ClientRequestDsl
+public class HttpSettingsBuilder internal constructor() {
+    private var settings = HttpSettings()
+
+    /**
+     * How often a request is retried after a network error; 0 switches retries off.
+     */
+    public var maxRetries: Int
+        get() = settings.maxRetries
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxRetries must not be negative")
+            }
+            settings = settings.copy(maxRetries = value)
+        }
+
+    /**
+     * Overall request timeout in milliseconds; null keeps the SDK's own timeout.
+     */
+    public var requestTimeoutMillis: Long?
+        get() = settings.requestTimeoutMillis
+        set(value) {
+            if (value != null && value <= 0) {
+                throw IllegalArgumentException("requestTimeoutMillis must be positive")
+            }
+            settings = settings.copy(requestTimeoutMillis = value)
+        }
+
+    /**
+     * Product name sent after the SDK identity in the user agent, separated by a space.
+     */
+    public var userAgentSuffix: String?
+        get() = settings.userAgentSuffix
+        set(value) {
+            if (value != null && (value.isBlank() || value.any { it !in ' '..'~' })) {
+                throw IllegalArgumentException("userAgentSuffix must be non-blank printable ASCII")
+            }
+            settings = settings.copy(userAgentSuffix = value)
+        }
+
+    internal fun build(): HttpSettings = settings
+}
+
 @ClientRequestDsl
 public class DefaultClientBuilder internal constructor() {
     internal fun build(context: Context): Client {
@@ -52,7 +106,7 @@
             storedSessionRefreshTtlPercentage,
             serviceConfiguration,
             _securityPolicy,
-            httpClient = httpClient ?: defaultHttpClient,
+            httpClient = httpClient ?: httpClientForSettings(),
             telemetryTracer = _tracing,
             keyStore = keystore ?: AndroidKeystore
         )
@@ -70,6 +124,7 @@
      */
     private var _securityPolicy: SecurityPolicy = SecurityPolicyBuilder().build()
     private var _tracing: TelemetryTracer = TelemetryTracer.internalTracing()
+    private var _httpSettings: HttpSettings = HttpSettings()
 
     public var serviceConfiguration: ServiceConfiguration?
         get() = _serviceConfiguration
@@ -96,6 +151,18 @@
         _securityPolicy = SecurityPolicyBuilder().apply(block).build()
     }
 
+    /**
+     * Tunes the network behaviour of this client only. As with securityPolicy, each call starts
+     * from the defaults.
+     */
+    public fun httpSettings(block: HttpSettingsBuilder.() -> Unit) {
+        _httpSettings = HttpSettingsBuilder().apply(block).build()
+    }
+
+    // Unchanged settings stay on the shared client, so they cost no additional engine.
+    private fun httpClientForSettings(): HttpClient =
+        if (_httpSettings == HttpSettings()) defaultHttpClient else createHttpClient(_httpSettings)
+
     public fun tracing(block: TelemetryBuilder.() -> Unit) {
         val builder = TelemetryBuilder()
         _tracing = builder.apply(block).build()
@@ -109,20 +176,34 @@
     @InternalIdSdkApi
     public companion object {
         /**
-         * Built once on first use and shared by every client built without an injected httpClient.
+         * Built once on first use and shared by every client built with default httpSettings and
+         * without an injected httpClient.
          */
-        public val defaultHttpClient: HttpClient by lazy {
-            HttpClient {
+        public val defaultHttpClient: HttpClient by lazy { createHttpClient(HttpSettings()) }
+
+        private fun createHttpClient(settings: HttpSettings): HttpClient {
+            val userAgentEnd = settings.userAgentSuffix?.let { " $it" }.orEmpty()
+            return HttpClient {
                 install(DefaultRequest) {
-                    // Prefix the user agent with the SDK identity
-                    headers.set(HttpHeaders.UserAgent, "idsdk4.2.0" + headers[HttpHeaders.UserAgent].orEmpty())
+                    // Prefix the user agent with the SDK identity and end it with the app's suffix
+                    headers.set(
+                        HttpHeaders.UserAgent,
+                        "idsdk4.2.0" + headers[HttpHeaders.UserAgent].orEmpty() + userAgentEnd
+                    )
                 }
 
                 jsonContent()
 
-                retryOnNetworkError(maxRetries = 2)
+                retryOnNetworkError(maxRetries = settings.maxRetries)
 
                 timeout()
+
+                // Installed after the SDK's own timeout so that the app's value wins.
+                settings.requestTimeoutMillis?.let { millis ->
+                    install(HttpTimeout) {
+                        requestTimeoutMillis = millis
+                    }
+                }
 
                 HttpResponseValidator {
                     // Only IOException is rethrown as IOError with code IDIO0001; other causes
